Opening a joined room can end on the loading screen for good. If the room's loading state stops being Loaded between the stack's move to Loaded and the moment that target is resolved, the loading screen takes the place of the room, and a later Loaded value never brings the room up. Separately, a stack restored at Loaded while the room is already loaded has its root replaced anyway, which can throw away restored screens. Once a room has loaded, its screens should open reliably, and a root that is already right should be left alone.

The node keeps two facts that have to agree: the value of loadingRoomState and the root of the back stack. Today onBuilt waits for the first LoadingRoomState.Loaded value, drops that value, and calls backstack.newRoot(NavTarget.Loaded). resolve then reads loadingRoomState.value again to find the room. The target itself carries no room, so nothing guarantees that the second read finds what the first one found.

The gap matters because the stack moves only once. The call to first() ends the collection, and the comment beside it says that later changes of the state leave the screens as they are. That is a sensible rule for a room that is already open. It is a bad rule when resolve falls back to LoadingNode under a Loaded target, because the one event that could correct the stack has already been spent.

Take a state that goes Loaded, then Loading, then Loaded again, with resolve called during the middle value. Under the present lines first() returns on the first value and the root becomes NavTarget.Loaded. resolve then evaluates loadingRoomState.value as? LoadingRoomState.Loaded, gets null and returns a LoadingNode. When the third value arrives nobody is waiting for it, so the loading screen stays. How wide this window is depends on when the navigation library resolves a new element, which is probably a little after newRoot returns.

The second disagreement is in onBuilt itself. The first condition deliberately skips the reset to Loading when the room is already loaded, so a stack restored at Loaded keeps its element at that point. The coroutine launched after super.onBuilt() then finds the same Loaded value at once and calls newRoot(NavTarget.Loaded) regardless. The library probably creates a fresh element for that call, and the restored child state attached to the old element goes with it. The check at the top is therefore undone a few lines later.

Both faults come from treating the move of the stack as separate from the value that caused it, so I want one place that does both. A small private function, showLoaded, takes the Loaded value, stores it in loadedState and only then asks for the Loaded root. The order is important: if resolve runs as a direct consequence of the root change, the value has to be there already.

In resolve I keep the current value as the first choice and use loadedState only when the current value is not Loaded. Using the stored value alone would be slightly simpler, but it would change which room is opened if the state has produced a newer Loaded value in the meantime. Preferring the current value gives the same result as today wherever today's code works, and changes only the case that gets stuck. With the sequence above, the middle value is Loading, the cast gives null, loadedState supplies the first Loaded value, and the room opens.

One alternative is to keep collecting and call newRoot for every Loaded value. That would repair the stuck screen, but it would also replace the screens of an open room whenever the state is published again, which is exactly what the existing comment rules out. Another is to put the room inside NavTarget.Loaded. The targets are Parcelable and are saved with the stack, and a live room object does not belong there. A plain field on the node has neither problem, since it disappears with the node.

For the replaced root, a second helper, showRoot, compares the requested target with the target of the last element in backstack.elements.value and calls newRoot only if they differ. This node only ever changes the stack through newRoot, so the last element is the one being shown, even if an older element is still leaving. On a restored stack of one Loaded element with a Loaded state, today's lines issue one newRoot(NavTarget.Loaded), whereas the new lines issue none.

When the state is already Loaded, I settle the root before super.onBuilt() rather than in a coroutine afterwards. The existing reset to Loading happens at that same point, so changing the root there is not new. A fresh stack, which starts at NavTarget.Loading, is then moved to Loaded straight away, and the coroutine is not needed at all. When the state is not Loaded, the coroutine is still launched, and because loadingRoomState is a state flow, a value that becomes Loaded between the check and the launch is still seen by first().

The null branch in resolve has to remain. If a stack is restored at Loaded while the state is still loading, showRoot(NavTarget.Loading) replaces the root, but the outgoing Loaded element may still be resolved while it leaves. At that moment there is neither a current Loaded value nor a stored one, so the loading screen is the right answer. It cannot get stuck, because the next move to Loaded starts from a Loading root and therefore does call newRoot. An Error value before any Loaded value also behaves as it does now: the stack stays at Loading and the wait goes on.

One thing still has to be checked: whether the room in an earlier Loaded value stays usable after the state has left Loaded. I expect so, since screens that are already open keep the room they were given through the same kind of change. Callers are unaffected. RoomFlowNode passes Inputs with a room id and an initial element, the assisted factory calls the constructor with the same four arguments, and neither signature changes.

Tests should drive the node with a controllable state flow. The main case publishes Loaded, changes the value to Loading, resolves NavTarget.Loaded and expects the loaded room's flow instead of LoadingNode. A second case restores a stack at Loaded with a Loaded state and expects the same element key after onBuilt. A third restores at Loaded with a state that is still loading and expects a Loading root first, then a Loaded root once the room arrives. Finally, a second Loaded value after the room has opened should leave the root element untouched.

@@ -1,9 +1,10 @@
 /*
  * Waits for a joined room to finish loading, then shows its screens. The room's loading state is a
- * state flow made once per node in its lifecycleScope. onBuilt resets the stack to Loading unless
- * the room is already loaded, then waits for the first Loaded value and makes Loaded the new root.
- * resolve turns Loaded into the loaded room's flow, and LoadingNode reads the same state to pick a
- * spinner or an error.
+ * state flow made once per node in its lifecycleScope. onBuilt puts the stack at Loaded if the room
+ * is already loaded; otherwise it puts it at Loading and waits for the first Loaded value. That
+ * value is kept when the stack moves, so that resolve can turn Loaded into the loaded room's flow
+ * even if the state has changed again by then. A root that is already right is not replaced.
+ * LoadingNode reads the same state to pick a spinner or an error.
  */
 package io.element.android.appnav.room.joined
 
@@ -43,7 +44,8 @@
 
 /**
  * A joined room being opened: a spinner while the client loads it, then the room's screens
- * ([JoinedRoomLoadedFlowNode]), or an error when it can't be loaded.
+ * ([JoinedRoomLoadedFlowNode]), or an error when it can't be loaded. Once the room has loaded, its
+ * screens open and stay, whatever the loading state does next.
  */
 class JoinedRoomFlowNode(
     buildContext: BuildContext,
@@ -64,6 +66,10 @@
         val initialElement: RoomNavigationTarget = RoomNavigationTarget.Root(),
     ) : NodeInputs
 
+    /**
+     * The root of the stack, which is its only element apart from one that is on its way out. The
+     * targets are saved with the stack, so Loaded does not carry the room; see [loadedState].
+     */
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object Loading : NavTarget
@@ -78,26 +84,55 @@
      * is destroyed. resolve and LoadingNode both read its current value.
      */
     private val loadingRoomState = loadingRoomStateFlowFactory.create(lifecycleScope, inputs.roomId)
+    /**
+     * The value that moved the stack to Loaded, or null before that. The stack moves only once, so
+     * resolve needs this value when the state is no longer Loaded by the time it is called.
+     */
+    private var loadedState: LoadingRoomState.Loaded? = null
     private val backstack get() = navModel as BackStack<NavTarget>
 
     override fun onBuilt() {
-        // A stack restored at Loaded (the activity was recreated) waits for the room again.
-        if (loadingRoomState.value !is LoadingRoomState.Loaded) backstack.newRoot(NavTarget.Loading)
+        val alreadyLoaded = loadingRoomState.value as? LoadingRoomState.Loaded
+        if (alreadyLoaded != null) {
+            // A stack restored at Loaded keeps its element, and with it the restored screens.
+            showLoaded(alreadyLoaded)
+        } else {
+            // A stack restored at Loaded (the activity was recreated) waits for the room again.
+            showRoot(NavTarget.Loading)
+        }
         super.onBuilt()
-        lifecycleScope.launch {
-            // Only the first Loaded value moves the stack; later changes of the state leave the
-            // screens as they are.
-            loadingRoomState.filterIsInstance<LoadingRoomState.Loaded>().first()
-            backstack.newRoot(NavTarget.Loaded)
+        if (alreadyLoaded == null) {
+            lifecycleScope.launch {
+                // Only the first Loaded value moves the stack; later changes of the state leave the
+                // screens as they are.
+                showLoaded(loadingRoomState.filterIsInstance<LoadingRoomState.Loaded>().first())
+            }
         }
+    }
+
+    /**
+     * Makes Loaded the root for the given value. The value is kept before the stack moves, because
+     * the move is what leads to resolve being called.
+     */
+    private fun showLoaded(loaded: LoadingRoomState.Loaded) {
+        loadedState = loaded
+        showRoot(NavTarget.Loaded)
+    }
+
+    /** Makes navTarget the root, unless the stack already shows it. */
+    private fun showRoot(navTarget: NavTarget) {
+        // The last element is the one being shown; one before it is on its way out.
+        val currentTarget = backstack.elements.value.lastOrNull()?.key?.navTarget
+        if (currentTarget != navTarget) backstack.newRoot(navTarget)
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Loading -> LoadingNode(buildContext, this)
-        // Loaded is resolved from the current value, so a Loaded target met while the state is not
-        // Loaded shows the loading screen instead.
+        // Loaded is resolved from the current value or, if the state has changed since the stack
+        // moved, from the value that moved it. Both are missing only for a restored Loaded element
+        // that is being replaced by Loading, and that one shows the loading screen instead.
         NavTarget.Loaded -> {
-            val loaded = loadingRoomState.value as? LoadingRoomState.Loaded
+            val loaded = loadingRoomState.value as? LoadingRoomState.Loaded ?: loadedState
             if (loaded == null) {
                 LoadingNode(buildContext, this)
             } else {
